A report's long and float fields hold a list of values per key, but a report cannot gather more than it was built with. Values from the builder form sit in lists that reject additions, and lists passed in directly stay shared with the caller. Code measuring the same thing repeatedly must send one report per measurement.

Let a report take further long and float samples after construction, singly or from another report describing the same thing. Mismatched reports must be refused untouched, growth per field bounded, and each report must own its lists, so later changes to a caller's list no longer show.

The long and float fields are typed as maps from a key to a list, so the data model already says that one field can carry several samples. What is missing is any way to get there once a report exists. The constructor copies the two maps with putAll, which copies the keys but keeps the very same list objects as values.

Those list objects come in two kinds, and neither is good to build on. withoutNullValues wraps each builder value in Collections.singletonList, as its comment says, and such a list cannot be modified. A list that a caller passes straight to the constructor may be modifiable, but it still belongs to the caller. Appending to the first kind throws, and appending to the second kind writes into somebody else's data.

The comment's own example shows the first case. A builder map with rspT=120 becomes a field holding [120]. If code then fetches that list through getLongFields and tries to add 80, it gets an UnsupportedOperationException. The only way round is to replace the whole list in the map by hand, which every interested caller would have to write for itself.

The second case is quieter. Suppose a caller passes a list holding 5 and 7 and adds 9 to it afterwards. Under putAll the report now shows [5, 7, 9], although it was built with two samples. Once reports can grow, this gets worse: a caller that keeps its own list and also hands each sample to the report would count it twice. So ownership has to be settled first, and the constructor is the place to do it.

I therefore replace the two putAll calls with a small copyLists helper that puts a new ArrayList under each key. With that, the list of 5 and 7 stays [5, 7] in the report whatever the caller does later. A null list under a key is still stored as null, just as putAll stores it, because dropping the key would be a different result for whoever reads the map. The tags and extras hold strings, so they have nothing to gain from the same treatment.

On top of owned lists I add addLongSample and addFloatSample for the simple case of one more measurement. Each creates the field on first use. I considered leaving this to callers through the getters, since those return live maps, but then the first-use case, the null list and the size bound would be repeated at each call site. One generic helper serves both value types and keeps the rules in one place.

The larger part is folding one report into another, which I call absorb. Two reports may be joined only if they describe the same thing, because after joining there is a single set of tags, one id and one status code for all samples. I compare type, id, the three flags, tags, extras, source and target id, status code, server IP, protocol and timeout. If any of these differ, joining would attribute a sample to the wrong description, so the answer is false.

The flags deserve their place in that comparison. The sender reads isSampled, isDebug and the timeout from the params object it is given, so an absorbed report would silently take on the settings of the one that absorbs it. Requiring equality avoids having to invent a rule such as letting the urgent flag win. Creation time is different: two measurements are almost never built in the same millisecond, so comparing it would make the feature useless. The absorbing report keeps its own time, and the getter's comment now says so.

Subclasses are the part I cannot settle from here. CustomReportParams extends this class, and the other report kinds probably do too, possibly with data of their own that tells two reports apart. I require both objects to be of the same class, and I leave canAbsorb open to overriding so that a subclass can add its check; absorb goes through canAbsorb, so such an override takes effect. Whether any existing subclass needs one still has to be checked before its reports are joined.

A report that keeps absorbing could grow without end, so I bound each field at 64 samples. The number is a judgement, not something derived from the receiving side, and it sits in one private constant. The bound applies only to growth. A list given to the constructor is kept whole even if it is longer, because cutting it would change what callers get today. Such a field simply takes no further samples.

Refusal must leave both objects as they were. For that reason canAbsorb checks the room in every field of both maps before absorb writes anything. If rspT holds 60 samples and the other report brings 5, the sum of 65 is over the bound and nothing moves, not even into other fields that have space. With 4 incoming samples the sum is exactly 64 and the join goes ahead. Truncating instead would lose measurements without the caller knowing, whereas a false return lets it send the full report and start a new one.

A normal join then looks like this. One report holds rspT as [120], another with the same description holds rspT as [80] and conn as [5]. After absorb the first holds rspT as [120, 80] and conn as [5], and the second is unchanged. The positions in different fields no longer line up, since conn has one sample and rspT has two. That is acceptable for independent series, but the comment on absorb has to state it. Passing a report to itself is refused, as it would only double its own samples.

I add no locking. The getters hand out the live maps, so a lock inside the new methods would not protect a reader that is iterating over them, and it would suggest a safety that does not exist. The comment asks that samples be gathered before the report is handed over for sending. The getter comment also mentions that a list somebody puts into the map by hand must be modifiable if the field is to grow.

Tests should pin down that a report built from withoutNullValues accepts a second sample, and that changing a list after passing it to the constructor leaves the report alone. For joining, they should cover the ordinary case, a refusal for a differing tag and for a differing status code, the sum of exactly 64 against 65, and the guarantee that a refused join changes neither report. A null list under a key should survive construction and turn into a real list when its first sample arrives.

@@ -4,7 +4,9 @@
  * HashMap, so null or empty inputs leave an empty map, never null. A throwable during copying is
  * logged, and the maps copied before it keep their contents. withoutNullValues turns a builder's
  * one-value-per-key map into the list-valued form used by the long and float maps. Status code,
- * server IP, protocol and timeout stay settable after construction.
+ * server IP, protocol and timeout stay settable after construction. The lists inside the long and
+ * float maps are copied as well, so a report owns them and can gather further samples: one at a
+ * time, or by absorbing another report that describes the same thing.
  */
 package com.valdanor.core.report.params;
 
@@ -17,12 +19,20 @@
 import com.valdanor.core.report.api.ReportType;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseReportParams {
+    /**
+     * Most samples one long or float field can grow to after construction. Lists handed to the
+     * constructor are not cut to it; a field that is already longer just takes no more samples.
+     */
+    private static final int MAX_SAMPLES_PER_FIELD = 64;
+
     private final ReportType type;
     private final Map<String, String> tags;
     private final Map<String, String> extras;
@@ -74,10 +84,10 @@
                 this.extras.putAll(extras);
             }
             if (!isNullOrEmpty(longFields)) {
-                this.longFields.putAll(longFields);
+                copyLists(this.longFields, longFields);
             }
             if (!isNullOrEmpty(floatFields)) {
-                this.floatFields.putAll(floatFields);
+                copyLists(this.floatFields, floatFields);
             }
         } catch (Throwable throwable) {
             Logger.d("PddReport.BaseReportParams", "build BaseReportParams throw:%s, id:%s",
@@ -104,6 +114,10 @@
         return extras;
     }
 
+    /**
+     * The lists in this map and in the float map belong to this report. A list put into either map
+     * by hand has to be modifiable, or the field cannot take further samples.
+     */
     public Map<String, List<Long>> getLongFields() {
         return longFields;
     }
@@ -112,10 +126,28 @@
         return floatFields;
     }
 
+    /**
+     * Appends one sample to a long field and creates the field on first use. Returns false and
+     * changes nothing if the field is full.
+     */
+    public boolean addLongSample(@NonNull String key, long value) {
+        return addSample(longFields, key, value);
+    }
+
+    /**
+     * Same as addLongSample, for a float field.
+     */
+    public boolean addFloatSample(@NonNull String key, float value) {
+        return addSample(floatFields, key, value);
+    }
+
     public ReportType getType() {
         return type;
     }
 
+    /**
+     * The moment this object was built. It stays the same when samples are added or absorbed.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -176,6 +208,56 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Tells whether absorb would take the other report: it must be another object of the same
+     * class with the same description, and every field must have room for the added samples.
+     * A subclass whose own data sets reports apart should override this and add its check.
+     */
+    public boolean canAbsorb(@NonNull BaseReportParams other) {
+        return other != this
+                && getClass() == other.getClass()
+                && hasSameDescription(other)
+                && hasRoomForAll(longFields, other.longFields)
+                && hasRoomForAll(floatFields, other.floatFields);
+    }
+
+    /**
+     * Appends all long and float samples of the other report to this one, so that both can go out
+     * as a single report. Returns false and changes nothing if canAbsorb refuses. The other report
+     * is never changed; after a true result the caller should not send it as well.
+     * Example: {rspT=[120]} absorbing {rspT=[80], conn=[5]} becomes {rspT=[120, 80], conn=[5]}, so
+     * positions in different fields need not belong together.
+     * Not thread-safe: gather samples before the report is handed over for sending.
+     */
+    public boolean absorb(@NonNull BaseReportParams other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        appendAll(longFields, other.longFields);
+        appendAll(floatFields, other.floatFields);
+        return true;
+    }
+
+    /**
+     * Compares everything that would apply to all samples of a joined report. Creation time and
+     * context are left out, as they differ between reports about the same thing.
+     */
+    private boolean hasSameDescription(BaseReportParams other) {
+        return type == other.type
+                && Objects.equals(id, other.id)
+                && sampled == other.sampled
+                && debug == other.debug
+                && urgent == other.urgent
+                && statusCode == other.statusCode
+                && timeoutMs == other.timeoutMs
+                && Objects.equals(sourceId, other.sourceId)
+                && Objects.equals(targetId, other.targetId)
+                && Objects.equals(serverIp, other.serverIp)
+                && Objects.equals(protocol, other.protocol)
+                && tags.equals(other.tags)
+                && extras.equals(other.extras);
+    }
+
     static <K, V> boolean isNullOrEmpty(Map<K, V> map) {
         return map == null || map.isEmpty();
     }
@@ -183,7 +265,8 @@
     /**
      * Example: {rspT=120, x=null} becomes {rspT=[120]}, and the x entry is logged and skipped.
      * Null or empty input returns null, which the constructor treats as an empty map. Each value
-     * is wrapped in Collections.singletonList, which cannot be modified.
+     * is wrapped in Collections.singletonList, which cannot be modified; the constructor copies it
+     * into a list that can grow.
      */
     static <K, V> Map<K, List<V>> withoutNullValues(@Nullable Map<K, V> rawPairs) {
         if (isNullOrEmpty(rawPairs)) {
@@ -199,6 +282,57 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gives the target its own modifiable copy of every list. A null list stays null.
+     */
+    private static <K, V> void copyLists(Map<K, List<V>> target, Map<K, List<V>> source) {
+        for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+            List<V> samples = entry.getValue();
+            target.put(entry.getKey(), samples == null ? null : new ArrayList<>(samples));
+        }
+    }
+
+    private static <K, V> boolean addSample(Map<K, List<V>> target, K key, V value) {
+        List<V> added = Collections.singletonList(value);
+        if (!hasRoom(target.get(key), added)) {
+            return false;
+        }
+        append(target, key, added);
+        return true;
+    }
+
+    private static <K, V> void appendAll(Map<K, List<V>> target, Map<K, List<V>> source) {
+        for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                append(target, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static <K, V> void append(Map<K, List<V>> target, K key, List<V> added) {
+        List<V> samples = target.get(key);
+        if (samples == null) {
+            target.put(key, new ArrayList<>(added));
+        } else {
+            samples.addAll(added);
+        }
+    }
+
+    private static <K, V> boolean hasRoomForAll(Map<K, List<V>> target, Map<K, List<V>> source) {
+        for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+            if (!hasRoom(target.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRoom(@Nullable List<?> samples, @Nullable List<?> added) {
+        int present = samples == null ? 0 : samples.size();
+        int extra = added == null ? 0 : added.size();
+        return present + extra <= MAX_SAMPLES_PER_FIELD;
     }
 
     @NonNull
